Every case in the Task tests attaches its listeners and continuations before the source task finishes. Nothing checks what happens when work is attached to a task that has already succeeded, failed or been canceled, yet callers do this all the time, for example after an await has returned. Such late work should behave exactly like work attached earlier. It should run once, on the main looper and not inline, and it should see the same result, exception or cancellation. The suite should pin this down for each outcome and for the combined whenAllSuccess and whenAllComplete tasks.

Most of the tests follow one pattern. They create a TaskCompletionSource, hang continuations and listeners on its task, and only then complete the source with setResult, setException or trySetCanceled. After that they idle the main looper and check what ran. The header promises that continuations and listeners run on the main looper and not inside setResult. Every check of that promise, though, goes through the path where the callback was registered while the task was still pending.

A task-based API has a second path: registering on a task that is already done. Code very often does this. A caller awaits a task and then chains on it, or a result is cached and listeners are added later. An implementation probably handles this in a separate branch that runs the callback at once when the task is already complete, instead of adding it to a pending list. That branch can go wrong in several ways. It can call the listener inline on the registering thread, skip it, run it twice when the looper is idled again, or hand a canceled or failed state to the wrong kind of callback. None of the current assertions would notice any of these.

So the gap is real, and the natural fix is to follow each existing scenario with a late registration, using the same outcome the scenario already set up. That keeps every new check next to the state it depends on. I do not want a separate fixture that rebuilds the same sources. The existing asserts stay untouched. Each test gains a few lines after its current checks, and one new test method covers counting and repetition on its own.

In the first test the chain resolves to "v42", and TaskManager.await confirms it. After that I attach a second success listener to chained that records "late " plus the value. Right after registration, seen must still be exactly ["v42"], which shows the late listener was queued and not run inline. After idle it must be ["v42", "late v42"]. Under the present code, chained is never touched after await, so neither expectation is checked.

In the await test the task comes from callInBackground on its own executor, so by the time TaskManager.await returns "done", the task has finished on another thread. I attach a continueWith that maps the string to its length. I cannot name the lambda parameter task because a local of that name is already in scope, so it becomes done. After idle the continuation's task must hold 4, the length of "done". This is the most realistic late-attachment case, because completion happened off the main thread and the registration happens on it.

For the failure path, the failing source has already been failed with cause, and the existing onSuccessTask continuation was skipped. I attach a second onSuccessTask that throws an AssertionError if it ever runs. After idle its task must carry the very same cause object, checked with assertSame, just like the early one. That shows late success continuations are skipped as well and that the exception is not wrapped on this path either.

For the cancel path, after the existing CancellationException check I register a fresh cancel listener on the already canceled task. A one-element boolean array must still be false right after registration and true after idle. I also attach a continueWith after the cancel. The existing cancel check's comment states that a canceled source skips even continueWith and that the returned task is canceled too, so the late continuation's task must report isCanceled after idle. That reads the same rule for the late path.

In the continuation-error test the thrown task has failed with an IllegalArgumentException whose message is "bad". A continueWith attached to it afterwards must still run, because continueWith does not depend on success, and it must see the failure. The continuation returns task.getException().getMessage(), so after idle its result must be "bad". This also shows that the failure stored on thrown is the one handed to late continuations. They must not get a wrapped RuntimeException like the one getResult throws.

For the combined tasks, a, b and c have all finished by the end of the whenAllSuccess test. I build a new whenAllSuccess over b and a in that order and expect ["b", "a"] after idle. That checks that result order follows the input list even when nothing is pending, though here it cannot be told apart from the order in which the sources completed, which was also b then a. A whenAllComplete over c and a, where c already failed, must still succeed with two tasks and no exception. That mirrors the existing check but starts from finished inputs. I avoid asserting that the listed task objects are identical to getTask(), because the tests never establish that getTask returns one fixed instance.

The new standalone method covers the counting questions. It completes a source with "ready", idles, and then registers two success listeners that increment the same counter. The counter must be 0 right after registration and 2 after idle. It must still be 2 after a second idle, which shows that a fired late listener is not replayed. A trySetCanceled on the finished task must return false, consistent with the existing first-completion-wins checks, and a third listener registered after that must run exactly once. Finally, getResult must still be "ready".

I considered using addOnFailureListener or an explicit executor overload to sharpen the failure cases. The tests never call those. I want to rely only on what the suite already uses: addOnSuccessListener, addOnCanceledListener, continueWith, continueWithTask, onSuccessTask, getException, isCanceled and the TaskManager helpers. The failure paths are therefore checked through continuations and getException, which the existing tests already depend on.

A main-thread check alone would not tell inline and queued calls apart under Robolectric, because the test body runs on the main looper's thread. So the assertions that matter are the ones taken before idle. For the success listener, the cancel listener and the counting test, I assert that nothing has run before idle, the same way the first test already asserts that seen is empty right after setResult. For continuations I only assert after idle, because their effect shows up in a returned task whose timing is less important than its content.

Edge cases I keep in mind: the late continuation in the await test must not use the same executor, and continueWith there defaults to the main looper as in the first test. The boolean arrays must be final or effectively final for the lambdas. The header comment has to mention the new late-attachment coverage so that it stays accurate. No imports are needed, because every type used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the behaviour of Task chains. Continuations and listeners run on the main looper, not
  * inside setResult. An exception or a cancel skips success continuations and passes on to the
- * chained tasks, and TaskManager.await blocks the calling thread until a result is ready. The last
- * test covers whenAllSuccess, which keeps results in the order of the input list, and
- * whenAllComplete, which succeeds even when an input task fails.
+ * chained tasks, and TaskManager.await blocks the calling thread until a result is ready. The
+ * whenAllSuccess test covers results kept in the order of the input list, and whenAllComplete,
+ * which succeeds even when an input task fails. Each case also attaches work to a task that has
+ * already finished: that work must still run once, on the main looper rather than inline, and see
+ * the same result, exception or cancellation as work attached beforehand.
  */
 package com.hihonor.hmf.tasks;
 
@@ -58,6 +60,12 @@
         // 21 doubled is 42, and onSuccessTask turns it into "v42".
         assertEquals(Arrays.asList("v42"), seen);
         assertEquals("v42", TaskManager.await(chained));
+
+        // A listener attached after the chain has finished is still queued rather than run inline.
+        chained.addOnSuccessListener(value -> seen.add("late " + value));
+        assertEquals(Arrays.asList("v42"), seen);
+        idle();
+        assertEquals(Arrays.asList("v42", "late v42"), seen);
     }
 
     @Test
@@ -69,6 +77,12 @@
             return "done";
         });
         assertEquals("done", TaskManager.await(task));
+
+        // A continuation attached once the background work is done runs on the main looper and
+        // sees the finished result.
+        Task<Integer> length = task.continueWith(done -> done.getResult().length());
+        idle();
+        assertEquals(Integer.valueOf(4), length.getResult());
     }
 
     @Test
@@ -94,6 +108,13 @@
             assertSame(cause, e.getCause());
         }
 
+        // Attaching to the task after it has failed skips the success continuation in the same way.
+        Task<String> lateSkipped = failing.getTask().onSuccessTask(value -> {
+            throw new AssertionError("must not run");
+        });
+        idle();
+        assertSame(cause, lateSkipped.getException());
+
         TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
         final boolean[] called = new boolean[2];
         Task<Integer> after = canceled.getTask().continueWith(task -> {
@@ -115,6 +136,16 @@
             fail();
         } catch (CancellationException expected) {
         }
+
+        // A cancel listener attached after the cancel still fires, but only once the looper runs.
+        final boolean[] lateCanceled = new boolean[1];
+        canceled.getTask().addOnCanceledListener(() -> lateCanceled[0] = true);
+        assertFalse(lateCanceled[0]);
+        Task<Integer> lateAfter = canceled.getTask().continueWith(task -> 1);
+        idle();
+        assertTrue(lateCanceled[0]);
+        // A late continueWith on the canceled task is skipped and its task is canceled as well.
+        assertTrue(lateAfter.isCanceled());
     }
 
     @Test
@@ -138,6 +169,11 @@
         } catch (RuntimeException e) {
             assertEquals("bad", e.getCause().getMessage());
         }
+
+        // continueWith attached to the already failed task still runs and sees the failure itself.
+        Task<String> message = thrown.continueWith(task -> task.getException().getMessage());
+        idle();
+        assertEquals("bad", message.getResult());
     }
 
     @Test
@@ -162,5 +198,39 @@
         assertEquals(2, complete.getResult().size());
         // whenAllComplete succeeds with both input tasks, including the failed one.
         assertNull(complete.getException());
+
+        // All inputs here have already finished; results still follow the input order [b, a].
+        Task<List<Object>> finished = TaskManager.whenAllSuccess(Arrays.asList(b.getTask(), a.getTask()));
+        Task<List<Task<?>>> finishedComplete = TaskManager.whenAllComplete(Arrays.asList(c.getTask(), a.getTask()));
+        idle();
+        assertEquals(Arrays.asList("b", "a"), finished.getResult());
+        // whenAllComplete over an already failed input still succeeds with both tasks.
+        assertNull(finishedComplete.getException());
+        assertEquals(2, finishedComplete.getResult().size());
+    }
+
+    @Test
+    public void listenersOnFinishedTaskRunOncePerRegistration() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.setResult("ready");
+        idle();
+        final int[] calls = new int[2];
+        source.getTask().addOnSuccessListener(value -> calls[0]++);
+        source.getTask().addOnSuccessListener(value -> calls[0]++);
+        // Neither listener runs inside addOnSuccessListener.
+        assertEquals(0, calls[0]);
+        idle();
+        assertEquals(2, calls[0]);
+        // Running the looper again does not replay listeners that have already fired.
+        idle();
+        assertEquals(2, calls[0]);
+
+        // The task has already succeeded, so a cancel is refused and changes nothing.
+        assertFalse(source.trySetCanceled());
+        source.getTask().addOnSuccessListener(value -> calls[1]++);
+        idle();
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals("ready", source.getTask().getResult());
     }
 }
